The web page screen's loading indicator gets out of step with the page. If the user leaves the screen before the page finishes, the finish callback finds no activity and skips hiding the host's primary loader, so it stays on the next screen indefinitely. Links followed inside the page never bring the loader back, so later loads show no progress at all. The loader should be visible whenever this screen is loading a page. It should go away when loading ends or when the user leaves, and it should never be left behind for another screen.

Today `intWebview` looks up the `WebView` and enables images and JavaScript. It calls `loadUrl`, then calls `primaryloader_Show()` on the `HomeActivity` directly. Only after that does it install a `WebViewClient`, whose `onPageFinished` hides the loader if `getActivity()` is not null. That is the only place the loader is ever hidden.

The guard in `onPageFinished` exists because, as its comment says, the page can finish after the user has gone back. In that case the hide is simply skipped. Nothing else hides the loader for this fragment, so the host keeps showing it over whatever screen comes next. Take a concrete case. The user opens a slow link, the loader appears, and they press the toolbar back button at once. The back button calls `onBackPressed` on the activity. The fragment's view is torn down and it is later detached. When the page finally finishes, `getActivity()` returns null and the loader stays visible on the home screen.

The second gap is the other direction. The client keeps navigation inside this `WebView`, so tapping a link in the page starts a fresh load. Nothing shows the loader again for it. The first load shows it once and hides it once, and every later navigation runs with no indication at all. Redirects make the calls unbalanced too. `onPageFinished` can fire more than once for a single user-visible load. It then calls `primaryloader_Hide()` repeatedly, and a late hide could take down a loader that another screen has just shown.

I want the fragment to own its use of the primary loader. I will add a boolean field, `primaryLoaderShown`, plus two small helpers. One shows the host loader only if this fragment is not already holding it. The other hides it only if this fragment did show it. They sit next to the existing `insideProgress_Show`/`insideProgress_Hide` pair, which wrap the secondary loader in the same style with the same `getActivity()` null checks. With the flag, repeated `onPageStarted` or `onPageFinished` calls collapse into one show and one hide. A hide arriving after this fragment has already released the loader does nothing, so it cannot affect another screen.

The client gains an `onPageStarted` override that shows the loader, so in-page navigation shows progress again. `onPageFinished` goes through the hiding helper. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. I will also keep an explicit show right after `loadUrl`, so the first load still brings up the loader immediately, as it does today. The flag makes the later `onPageStarted` for that same load a no-op.

I will install the client before `loadUrl`, not after. The present comment argues that the order does not matter because loading is asynchronous. Still, the code reads most clearly when the client that is meant to see every start and finish is already in place when the first load is issued. I will rewrite that comment so it says the client is set first so that every page, including the first, reports here. The remark about keeping navigation inside the `WebView` stays.

For leaving the screen I will override `onDestroyView`. That is where the fragment's view goes away, and `getActivity()` is still non-null at that point, so the hide there actually reaches `HomeActivity`. Hiding in `onDetach` would be too late: the view would already be gone. Hiding in `onPause` would be wrong for a screen that only loses focus briefly.

In `onDestroyView` I also stop and destroy the `WebView`. If I only hid the loader, the still-living `WebView` could finish or start another navigation later and run the callbacks again. `onPageStarted` would then try to show the loader from a fragment without a view. `getActivity()` is probably still non-null there while the fragment sits in the back stack. So I will call `stopLoading()`, remove the view from its parent as `WebView.destroy()` expects, destroy it and null the field. To do this the `WebView` has to become a field, `webView`, instead of a local in `intWebview`. After the release, `primaryProgress_Hide()` runs before `super.onDestroyView()`.

Now the examples under the new lines. Open a link and press back before it loads. `loadUrl` runs, the show helper sets the flag and shows the loader, and `onPageStarted` adds nothing. On back, `onDestroyView` stops and destroys the page, then hides the loader and clears the flag. If any late finish callback still arrived, it would find the flag false and return. The home screen is clean.

Second example: load a page and let it finish, so the loader shows once and hides once. Then tap a link inside it. `onPageStarted` sees the flag false, sets it and shows the loader. `onPageFinished` hides it again. A redirect chain of two starts and two finishes still produces exactly one show and one hide.

Some things stay as they are. `callFunc` still runs `onClicks` before `getargument`, and its comment that the loader appears only once loading begins remains true. The `insideProgress` methods are untouched. `FragHelper` still constructs the fragment with its no-argument constructor and passes "link" and "title" in the arguments, and none of that changes. The header comment says the loader is hidden in `onPageFinished`. I will reword it to say the loader shows whenever a page starts loading and hides when it finishes or when the view is destroyed, whichever comes first.

A test should pin down the stuck-loader case. Start this fragment with a link that does not finish, navigate back, and assert that `HomeActivity`'s primary loader is hidden. A second test should drive `onPageStarted` twice and `onPageFinished` twice on the client. It should assert one show and one hide on the activity. The existing navigation test, which checks that this fragment sits on top after opening it from home, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page whose address and toolbar title come from the "link" and "title" fragment
  * arguments. callFunc first sets the title and back button, then reads the link and loads it. Both
- * steps need non-null arguments. The host's primary loader is shown when loading starts and hidden
- * in onPageFinished.
+ * steps need non-null arguments. The host's primary loader is shown whenever a page starts loading
+ * and hidden when it finishes or when this fragment's view is destroyed, whichever comes first.
  */
 package maan.babbu.com.babbumaan.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +27,14 @@
      */
     View getview;
     String getlink,gettitle;
+    /**
+     * The page view, kept so that onDestroyView can stop it and release the loader.
+     */
+    WebView webView;
+    /**
+     * True while this fragment holds the host's primary loader on screen.
+     */
+    boolean primaryLoaderShown;
 
     public Frag_WebVIew() {
         // Required empty public constructor
@@ -39,6 +48,21 @@
         init();
         callFunc();
         return getview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView!=null){
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent!=null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        // The page may never finish now, so release the loader here rather than leave it on screen.
+        primaryProgress_Hide();
+        super.onDestroyView();
     }
 
     void init(){
@@ -57,26 +81,51 @@
     }
 
     void intWebview(String getlink){
-        WebView webView = (WebView) getview.findViewById(R.id.webView);
+        webView = (WebView) getview.findViewById(R.id.webView);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is turned on for whatever page the link opens.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Loading is asynchronous, so the client set just below, in the same main-thread pass,
-        // still receives this load's callbacks.
-        webView.loadUrl(getlink);
-
-        ((HomeActivity)getActivity()).primaryloader_Show();
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
+        // to another app. It is set before loading so every page, including the first, reports
+        // its start and finish here.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                primaryProgress_Show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The page can finish after the user has gone back and this fragment is detached.
-                if (getActivity() != null)
-                    ((HomeActivity)getActivity()).primaryloader_Hide();
+                super.onPageFinished(view, url);
+                primaryProgress_Hide();
             }
         });
+        webView.loadUrl(getlink);
+        primaryProgress_Show();
+    }
+
+    /**
+     * Shows the host's primary loader once, however many pages start before the first finishes.
+     */
+    void primaryProgress_Show(){
+        if(primaryLoaderShown || getActivity()==null)
+            return;
+        primaryLoaderShown = true;
+        ((HomeActivity)getActivity()).primaryloader_Show();
+    }
+
+    /**
+     * Hides the primary loader only if this fragment showed it, so a late or repeated finish does
+     * not hide a loader that belongs to another screen.
+     */
+    void primaryProgress_Hide(){
+        if(!primaryLoaderShown)
+            return;
+        primaryLoaderShown = false;
+        if(getActivity()!=null)
+            ((HomeActivity)getActivity()).primaryloader_Hide();
     }
 
     /**
